The file chooser's settings file location is written out twice, once where the settings are loaded and once where they are saved. If someone changes one copy and not the other, the dialog saves its size to one file and reads from another, and nothing signals the mismatch. The four readers for width, height and the two split positions also repeat the same "zero or less means unset" rule, each with a bare default number. I'd like one definition of the storage location and of the fallback rule, with the defaults named. Returned values must not change.

The class keeps the file chooser's dialog size and split positions in one static object. It loads that object from an XML file on first use and writes it back when it changes. Two things are duplicated. The path literal "${temp}/daltenia/ccFileChooserClientData.xml" and the call to FileUtil.updateTempLocalFileName appear in readClientData and again in updateClientData. The four public readers, readClientWidth, readClientHeight, readSplitLeft and readSplitTop, each fetch a value, test it with result <= 0 and replace it with a number written inline: 800, 670, 200 and 400.

The duplicated path is the more dangerous of the two. Reading and writing only work together because both methods happen to build the same string. Both methods also swallow every Throwable, so a mismatch would never surface. A changed directory name in updateClientData alone would write the file somewhere readClientData never looks. Every later session would then start from a fresh CCFileChooserClientData, and the dialog would quietly forget its size. So the path belongs in one constant, and the resolution step belongs in one private helper that both methods call. Then read and write cannot drift apart.

The duplicated fallback is smaller but has the same shape. The rule is stated twice, in a comment inside readClientWidth that says the other three methods follow it and in the class-level comment. Those comments are the only things tying the four copies together. I will move the rule into a small private method that takes the stored value and a default and returns the value when it is greater than zero, otherwise the default. The four inline numbers become named constants next to the cache field, so the defaults sit in one place. The comment that explained the rule moves onto the helper, where it describes code that actually does what it says.

I also considered another shape: one generic reader that takes a selector for the getter. The file uses no functional interfaces, and each public method would still need its own getter call. A plain two-argument helper is simpler and fits the class's style. The public method names and signatures must stay exactly as they are. The dialog sets its divider locations from readSplitLeft and readSplitTop, and the starter sizes itself from readClientWidth and readClientHeight before calling readClientData and updateClientData. None of those calls may change behaviour.

The path helper needs care with exceptions. Today FileUtil.updateTempLocalFileName is only called inside try blocks that catch Throwable, so I cannot rule out that it declares a checked exception. To stay safe, the helper declares throws Exception. Both call sites already sit inside catch (Throwable t), so nothing new reaches callers. In readClientData, any failure while resolving the path still ends in the catch and yields a new CCFileChooserClientData. In updateClientData, a failure still leaves s_clientData already replaced and the write skipped. Order is kept too: the path is resolved before marshalObject runs, as before, and the directory is still ensured before writing.

The readClientData call site gets shorter. The three lines that built and resolved the path, plus the comment explaining the resolution, collapse into a single readUTF8File call whose argument is the helper's result. The comment about FileUtil.updateTempLocalFileName resolving the placeholder moves to the helper's javadoc, where the resolution now happens. In updateClientData, the local path variable stays, because both ensureDirectoryForFileExists and writeUTF8File use it. It is simply initialised from the helper.

Some examples show the values are unchanged. If the stored width is 0, perhaps because the XML lacked the element or the fallback object was created, the present code checks 0 <= 0 and returns 800. The new code checks 0 > 0, finds it false, and returns DEFAULT_WIDTH, which is 800. If the stored height is 1024, the present code skips the replacement and returns 1024. The helper sees 1024 > 0 and returns 1024. A negative split-top of -5 gives 400 under both. The boundary matters: the present test is result <= 0, so the helper must use value > 0, not value >= 0. Otherwise a stored zero would come back as zero and the dialog would open at width 0.

Nothing about the stored format changes. The XML is still produced by marshalObject from the runtime class and read by unmarshalObject. The file name and directory are character-for-character the same string, only moved into a constant. Existing settings files from earlier runs therefore keep loading. The class-level comment saying the four read methods treat values of zero or less as unset and use fixed defaults stays true, so it needs no change.

For a test, I would pin down the fallback at its edges. Values of 0 and -1 must yield 800, 670, 200 and 400 for the respective readers. A value of 1 must come back as 1, which proves the comparison is strictly greater than zero. I would also check a round trip. Call updateClientData with a data object holding a distinct width, clear the static cache (probably through reflection, since there is no reset), call readClientData, and confirm the same width comes back. That round trip is the property the shared path exists to protect.

The new pieces are placed to keep the file readable. The constants sit next to s_clientData at the top. The path helper goes just before the JAXB helpers, with the other private plumbing. The fallback helper goes at the end of the class. No public name is added or removed, and marshalObject and unmarshalObject stay untouched.

@@ -32,34 +32,28 @@
 	 */
 	private static CCFileChooserClientData s_clientData = null;
 
+	/** Single location used for both reading and writing the client data. */
+	private static final String CLIENT_DATA_FILE = "${temp}/daltenia/ccFileChooserClientData.xml";
+
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 670;
+	private static final int DEFAULT_SPLIT_LEFT = 200;
+	private static final int DEFAULT_SPLIT_TOP = 400;
+
 	public static int readClientWidth() {
-		// A stored value of 0 or less counts as unset, so it becomes 800; the three methods below
-		// apply the same rule with their own defaults.
-		int result = readClientData().getWidth();
-		if (result <= 0)
-			result = 800;
-		return result;
+		return valueOrDefault(readClientData().getWidth(), DEFAULT_WIDTH);
 	}
 
 	public static int readClientHeight() {
-		int result = readClientData().getHeight();
-		if (result <= 0)
-			result = 670;
-		return result;
+		return valueOrDefault(readClientData().getHeight(), DEFAULT_HEIGHT);
 	}
 
 	public static int readSplitLeft() {
-		int result = readClientData().getSplitLeft();
-		if (result <= 0)
-			result = 200;
-		return result;
+		return valueOrDefault(readClientData().getSplitLeft(), DEFAULT_SPLIT_LEFT);
 	}
 
 	public static int readSplitTop() {
-		int result = readClientData().getSplitTop();
-		if (result <= 0)
-			result = 400;
-		return result;
+		return valueOrDefault(readClientData().getSplitTop(), DEFAULT_SPLIT_TOP);
 	}
 
 	public static CCFileChooserClientData readClientData() {
@@ -68,11 +62,7 @@
 		// Any failure, whether a missing file, unparsable XML or the Error thrown by
 		// unmarshalObject, lands in the catch, so callers never receive an exception from here.
 		try {
-			String path = "${temp}/daltenia/ccFileChooserClientData.xml";
-			// FileUtil.updateTempLocalFileName resolves the placeholder path into the local file
-			// name before reading.
-			path = FileUtil.updateTempLocalFileName(path);
-			String xml = FileManager.readUTF8File(path, true);
+			String xml = FileManager.readUTF8File(resolveClientDataPath(), true);
 			s_clientData = (CCFileChooserClientData) unmarshalObject(xml, CCFileChooserClientData.class);
 		} catch (Throwable t) {
 			s_clientData = new CCFileChooserClientData();
@@ -85,8 +75,7 @@
 		// persisting fails.
 		s_clientData = clientData;
 		try {
-			String path = "${temp}/daltenia/ccFileChooserClientData.xml";
-			path = FileUtil.updateTempLocalFileName(path);
+			String path = resolveClientDataPath();
 			String xml = marshalObject(clientData);
 			// The parent directory is created first, because on a first run it may not exist and
 			// the write would fail.
@@ -95,6 +84,14 @@
 		} catch (Throwable t) {
 			// we can live with not being able to cache the data ...
 		}
+	}
+
+	/**
+	 * FileUtil.updateTempLocalFileName resolves the placeholder path into the local file name.
+	 * Reading and writing both go through here, so they always use the same file.
+	 */
+	private static String resolveClientDataPath() throws Exception {
+		return FileUtil.updateTempLocalFileName(CLIENT_DATA_FILE);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -126,4 +123,11 @@
 
 	}
 
+	/**
+	 * A stored value of 0 or less counts as unset and is replaced by the given default.
+	 */
+	private static int valueOrDefault(int value, int defaultValue) {
+		return value > 0 ? value : defaultValue;
+	}
+
 }
